The playlist option menu cannot reorder anything. Its "Long Click to Change Order" entry is only a hint that does nothing when tapped, so drag and drop is the only way to rearrange playlists, and that is awkward for long lists.

The menu should offer real moves: to the top, one step up, one step down, to the bottom, and to a chosen position picked from a list of the current order. It should only show moves that make sense for that playlist's place. Moves must be stored the same way drag reordering stores them. The hint entry goes away.

Today `showPlaylistMenu` builds a fixed array of five labels: "View Details", "Delete", "Rename", "Long Click to Change Order" and "Cancel". The click listener switches on the raw index `which`. Only cases 0, 1 and 2 exist, so picking the fourth entry just falls through to `dialog.dismiss()`. The adapter already knows how to reorder through `movePlaylist(fromPosition, toPosition)`. That method parks the songs of the affected range, walks the id swaps so the moved playlist takes the target slot's id, saves every touched playlist through `updateId`, unparks, broadcasts the refresh and moves the object in the in-memory list. The menu never calls any of it. The capability is there; the menu just does not expose it.

I want the menu to offer "Move to Top", "Move Up", "Move Down", "Move to Bottom" and "Move to Position...". Each of these should go through `movePlaylist`, so the stored id order and the parking of songs behave exactly as they do for drag reordering. I am not touching the id-swapping loop itself. The fragment also drives it from drag gestures, and its stored-order scheme has to stay as it is.

Once the menu is context dependent, indexing the switch by `which` no longer works. A playlist at position 0 should not get "Move to Top" or "Move Up", and the last one should not get "Move Down" or "Move to Bottom". If only one playlist exists, there is nowhere to move it at all. So the entries vary, and the same index can mean different things for different rows. I considered building the array with nulls or disabled entries so the indexes stay fixed. `AlertDialog.Builder.setItems` has no per-item disabling, though, and showing entries that silently do nothing repeats the problem I am trying to remove. Instead I build two parallel lists, the labels and an action code for each, and the listener switches on `actions.get(which)`. The action codes become private static final ints, so the `case` labels stay compile-time constants. The switch keeps its current shape, with details, delete and rename unchanged in behaviour. The `actions` list is final because the anonymous listener captures it.

The first three entries stay first and keep their labels. "View Details", "Delete" and "Rename" therefore sit at the same spots they always did, and what they do does not change. The details broadcast still carries `this.Position`, `PlaylistId` and `PlaylistName` from the same values. "Cancel" stays last and still has no case, so it still just falls through to the dismiss. The hint entry is dropped, since the real moves replace it. The rename case previously ended the switch without a `break`. Now that cases follow it, it gets one.

The subtle part is which position a move acts on. The menu receives `position` from the row listener, which is bound with the position of the last bind. While the menu is open, the list can change underneath it. A delete or rename through `PlaylistDialogs` probably leads to a refresh, and the fragment can call `setPlaylists` with a new list at any time. Moving "position - 1" from a stale position could move the wrong playlist. So the move path does not trust the captured index. It looks the chosen `Playlist2` up again in `playlists` by identity, and computes the target from where it sits now. Top is 0, up is the current index minus one, down is plus one, bottom is the last index, and move-to uses the index picked in the second dialog. I search by identity rather than with `indexOf`. `indexOf` relies on `equals`, and I do not want to depend on whatever `Playlist2` does there. I also do not want ids to be the key, because ids change during a move.

After resolving, the move is skipped when the playlist is no longer in the list, when the target falls outside 0 to `getCount() - 1`, or when the target equals the current index. The last check matters. `movePlaylist` with equal positions would still park and unpark one playlist's songs, rewrite its id, broadcast a refresh and rebuild the list, all for nothing. The bounds check matters as well, because `movePlaylist` assumes both indexes are valid and would otherwise throw from `playlists.subList`. The menu filters its entries, so in the common case none of these guards fire. They only cover a list that changed while a dialog was open. `movePlaylist` itself stays public and unchanged, so the fragment's `playlistAdapter.movePlaylist(from, to)` still compiles and behaves the same.

"Move to Position..." opens a second `AlertDialog` listing every slot as its 1-based number and the playlist currently there. The chosen playlist's own row is marked " (current)", using the identity lookup rather than the possibly stale menu position. Tapping a slot hands the index to the same resolving method. The outer menu dismisses right after showing this dialog, which is fine because the new dialog is independent. The entry only appears when there are at least two playlists, since `last > 0` there.

Example: three playlists A (id 10), B (id 20), C (id 30) at positions 0 to 2, and the menu is opened on C. Today the entries are the five fixed ones, and tapping index 3 does nothing. With the new code the entries are View Details, Delete, Rename, Move to Top, Move Up, Move to Position... and Cancel. Move Down and Move to Bottom are absent because C is last. Tapping index 4, "Move Up", maps to the move-up action. C is found at index 2, the target is 1, and `movePlaylist(2, 1)` runs. C trades ids with B, so C gets 20 and B gets 30. The list becomes A, C, B with ids rising 10, 20, 30 by position, as the existing comments in `movePlaylist` describe.

Second example: the same list, the menu is opened on A, and "Move to Position..." is chosen. The slots read "1. A (current)", "2. B" and "3. C". Picking "3. C" gives index 2, so `movePlaylist(0, 2)` runs and the order becomes B, C, A. If a refresh had removed C before the tap, `getCount()` would be 2. The target 2 would be out of range and nothing would move, where an unchecked call would have thrown.

A small helper adds a label and its action together, so the two lists cannot drift apart. It is static because it touches neither the context nor the repository.

Other things have to follow. The class comment at the top says the menu's choices either broadcast a details request or go to `PlaylistDialogs`. That is no longer complete, so it should mention the moves. The comment in `bind` about recycled rows acting on their last bound position is still true for the captured position. I extend it to say that menu moves look the playlist up again. The old comment inside the switch about "the first three choices" and "the reorder hint" becomes false, so it is rewritten.

Nothing needs a new import. `List`, `ArrayList`, `AlertDialog` and `DialogInterface` are already imported. The fragment's use of `getCount`, `getPlaylists`, `setPlaylists` and `movePlaylist` is untouched.

A test should pin down the entry sets for first, middle, last and single-playlist positions. It should also check that each move action ends in the right `movePlaylist(from, to)` call, with ids still rising by position afterwards. A stale playlist, or a target out of range after the list shrinks, should leave the repository and the list untouched. It should also confirm that indexes 0 to 2 still give details, delete and rename.

@@ -1,8 +1,9 @@
 /*
  * Shows saved playlists as rows with a name, a video count and an option icon, and lets the user
  * act on them or reorder them. The option icon opens showPlaylistMenu, whose choices either
- * broadcast a details request or hand off to PlaylistDialogs for delete and rename against the
- * shared LocalPlaylistRepository. movePlaylist reorders by trading ids between neighbouring
+ * broadcast a details request, hand off to PlaylistDialogs for delete and rename against the
+ * shared LocalPlaylistRepository, or move the playlist to the top, the bottom, one step up or down,
+ * or a chosen position through movePlaylist. movePlaylist reorders by trading ids between neighbouring
  * playlists in the repository. It then moves the object in the in-memory list and refreshes the
  * rows.
  */
@@ -31,6 +32,20 @@
 	 */
 	private LocalPlaylistRepository playlistDb;
 	private ArrayList<Playlist2> playlists;
+
+	/**
+	 * Actions behind the entries of the playlist menu. The entries shown depend on where the
+	 * playlist sits in the list, so a choice is mapped to its action rather than read by index.
+	 */
+	private static final int ACTION_DETAILS = 0;
+	private static final int ACTION_DELETE = 1;
+	private static final int ACTION_RENAME = 2;
+	private static final int ACTION_MOVE_TOP = 3;
+	private static final int ACTION_MOVE_UP = 4;
+	private static final int ACTION_MOVE_DOWN = 5;
+	private static final int ACTION_MOVE_BOTTOM = 6;
+	private static final int ACTION_MOVE_TO = 7;
+	private static final int ACTION_CANCEL = 8;
 
 	public PlaylistAdapter2(Context context) {
 		this.context = context;
@@ -88,7 +103,8 @@
 				videoCount.setText(playlists.get(position).getVideoCount() + " video");
 			}
 			// A new listener is set on each bind, so a recycled row's icon acts on the position it
-			// was last bound to.
+			// was last bound to. Moves chosen from the menu look the playlist up again, so they
+			// follow it even if the list changed while the menu was open.
 			optionButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -108,33 +124,135 @@
 	}
 
 	public void showPlaylistMenu(final Playlist2 playlist, final int position) {
-		CharSequence[] menus = new CharSequence[] { "View Details", "Delete" ,"Rename","Long Click to Change Order", "Cancel" };
+		// The entries are built per playlist: moves that would leave it where it is are left out.
+		List<CharSequence> labels = new ArrayList<>();
+		final List<Integer> actions = new ArrayList<>();
+		addMenuEntry(labels, actions, "View Details", ACTION_DETAILS);
+		addMenuEntry(labels, actions, "Delete", ACTION_DELETE);
+		addMenuEntry(labels, actions, "Rename", ACTION_RENAME);
+		int last = getCount() - 1;
+		if (position > 0) {
+			addMenuEntry(labels, actions, "Move to Top", ACTION_MOVE_TOP);
+			addMenuEntry(labels, actions, "Move Up", ACTION_MOVE_UP);
+		}
+		if (position < last) {
+			addMenuEntry(labels, actions, "Move Down", ACTION_MOVE_DOWN);
+			addMenuEntry(labels, actions, "Move to Bottom", ACTION_MOVE_BOTTOM);
+		}
+		if (last > 0) {
+			addMenuEntry(labels, actions, "Move to Position...", ACTION_MOVE_TO);
+		}
+		addMenuEntry(labels, actions, "Cancel", ACTION_CANCEL);
+		CharSequence[] menus = labels.toArray(new CharSequence[labels.size()]);
 		android.app.AlertDialog.Builder builder = new AlertDialog.Builder(
 				context);
 		builder.setCancelable(true);
 		builder.setTitle(playlist.getName());
 		builder.setItems(menus, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Only the first three choices do anything. The reorder hint and Cancel have no
-				// case and fall through to the dismiss below.
-				switch (which) {
-				case 0:
+				// Each entry is looked up in actions, since the list varies with the position.
+				// Cancel has no case and falls through to the dismiss below.
+				switch (actions.get(which)) {
+				case ACTION_DETAILS:
 					Intent intent = new Intent("ase.intent.load.details");
 					intent.putExtra("this.Position", position);
 					intent.putExtra("PlaylistId", playlist.getId());
 					intent.putExtra("PlaylistName", playlist.getName());
 					context.sendBroadcast(intent);
 					break;
-				case 1:
+				case ACTION_DELETE:
 					PlaylistDialogs.confirmDeletePlaylist(context, playlistDb, playlist);
 					break;
-				case 2:
+				case ACTION_RENAME:
 					PlaylistDialogs.showRenamePlaylistDialog(context,playlist ,playlistDb);
+					break;
+				case ACTION_MOVE_TOP:
+				case ACTION_MOVE_UP:
+				case ACTION_MOVE_DOWN:
+				case ACTION_MOVE_BOTTOM:
+					movePlaylistFromMenu(playlist, actions.get(which), -1);
+					break;
+				case ACTION_MOVE_TO:
+					showMoveToDialog(playlist);
 				}
 				dialog.dismiss();
 			}
 		});
 		builder.show();
+	}
+
+	private static void addMenuEntry(List<CharSequence> labels, List<Integer> actions,
+			CharSequence label, int action) {
+		labels.add(label);
+		actions.add(action);
+	}
+
+	/**
+	 * Lists every slot with the playlist now in it and moves the given playlist to the chosen one.
+	 */
+	private void showMoveToDialog(final Playlist2 playlist) {
+		final int count = getCount();
+		int current = indexOfPlaylist(playlist);
+		CharSequence[] slots = new CharSequence[count];
+		for (int i = 0; i < count; i++) {
+			slots[i] = (i + 1) + ". " + playlists.get(i).getName() + (i == current ? " (current)" : "");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setCancelable(true);
+		builder.setTitle("Move \"" + playlist.getName() + "\" to");
+		builder.setItems(slots, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				movePlaylistFromMenu(playlist, ACTION_MOVE_TO, which);
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Moves a playlist chosen from the menu. The list may have been replaced or reordered while a
+	 * dialog was open, so the playlist is looked up again by identity and the target is worked out
+	 * from where it is now. If it is gone, or the target is out of range or its own slot, nothing
+	 * moves. chosenPosition is only read for ACTION_MOVE_TO.
+	 */
+	private void movePlaylistFromMenu(Playlist2 playlist, int action, int chosenPosition) {
+		int from = indexOfPlaylist(playlist);
+		if (from < 0) {
+			return;
+		}
+		int to;
+		switch (action) {
+		case ACTION_MOVE_TOP:
+			to = 0;
+			break;
+		case ACTION_MOVE_UP:
+			to = from - 1;
+			break;
+		case ACTION_MOVE_DOWN:
+			to = from + 1;
+			break;
+		case ACTION_MOVE_BOTTOM:
+			to = getCount() - 1;
+			break;
+		default:
+			to = chosenPosition;
+		}
+		if (to < 0 || to >= getCount() || to == from) {
+			return;
+		}
+		movePlaylist(from, to);
+	}
+
+	private int indexOfPlaylist(Playlist2 playlist) {
+		if (playlists == null) {
+			return -1;
+		}
+		for (int i = 0; i < playlists.size(); i++) {
+			if (playlists.get(i) == playlist) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void movePlaylist(int fromPosition, int toPosition) {
